The elapsed/total label on the lecture player has no hour field, so any lecture of an hour or longer shows its minutes running past 59, such as "75:03" for a video of 1 hour 15 minutes 3 seconds. Long recorded lectures are common. The label should show hours whenever the video lasts an hour or more, with the elapsed part in the same layout as the total.

Both time strings are built the same way. In onLoaded, the duration in milliseconds becomes total_seconds, and minutes is simply total_seconds / 60. In onTick, the elapsed time goes through the same arithmetic. Minutes are never reduced modulo 60 and nothing above minutes exists. A 4503000 ms lecture therefore gives minutes 75 and seconds 3, and the total reads "75:03". Ten minutes into it, the label reads "10:00/75:03". The comment in onTick even records that 75 minutes shows as "75:". For short clips this is fine. For a full lecture it reads like a malformed clock.

I want to keep the fix inside the two existing formatting blocks. Each block gets an hours value of total_seconds / 3600, and minutes becomes (total_seconds % 3600) / 60. The existing minute and second padding stays untouched. A leading hours part, followed by ":", goes in front only when it is needed. A shared helper would remove the duplication, but the file builds each string inline and the surrounding comments explain each block. Reshaping both into a new method would be a larger change than the gap calls for.

The one real decision is when the elapsed label shows an hour field. If it showed hours only once hours > 0, a 75-minute lecture would read "10:00/1:15:03" early on and then switch to "1:00:00/1:15:03", changing width and layout partway through. So onTick shows the hour field when the elapsed hours are positive or when total_time_millisec is at least 3600000. That keeps the elapsed and total labels in the same shape for the whole video. The total in onLoaded needs only hours > 0, which is the same threshold: exactly 3600000 ms gives hours 1 in both places. A 3599999 ms video gives 3599 seconds, formats as "59:59", and its elapsed time can never reach an hour. Hours are not padded, so "1:15:03" rather than "01:15:03", which matches how players usually display it. The minutes under it keep their two-digit padding through the existing branches, including the "00:" branch for zero minutes.

With the new lines, 4503000 ms is 4503 seconds: hours 1, minutes 903 / 60 = 15, seconds 3, so the total is "1:15:03". At 600000 ms elapsed in that video, the label is "0:10:00/1:15:03". A 754000 ms video still gives hours 0, minutes 12, seconds 34, so it shows "12:34" exactly as before, and the example in the onLoaded comment stays true. The comment in onTick that promises "75:" has to be rewritten to describe the hour field. The seek bar percentage and countdown arithmetic do not touch these strings and stay as they are.

A test should pin down a few durations for both labels. Under an hour must be unchanged. Exactly 3600000 ms must give "1:00:00". 4503000 ms must give "1:15:03". Elapsed positions in a long video must carry the "0:" hour prefix before the first hour is reached.

@@ -257,12 +257,17 @@
 				// 150000 ms, which is 2 minutes 30 seconds and shows as "02:30".
 				int time = (int) (total_time_millisec - millisUntilFinished);
 				int total_seconds = time / 1000;
-				int minutes = total_seconds / 60;
+				int hours = total_seconds / 3600;
+				int minutes = (total_seconds % 3600) / 60;
 				int seconds = total_seconds % 60;
 				// A local, so the field of the same name is left unchanged.
 				String current_time_hms = "";
-				// Minutes are padded to two digits and there is no hour field, so 75 minutes shows
-				// as "75:".
+				// An hour field is shown whenever the video itself lasts an hour or more, so the
+				// elapsed part lines up with the total: 10 minutes into a 75-minute video shows as
+				// "0:10:00". Minutes below it are still padded to two digits.
+				if (hours > 0 || total_time_millisec >= 3600000) {
+					current_time_hms = current_time_hms + String.valueOf(hours) + ":";
+				}
 				if (minutes > 0) {
 					if (minutes > 9) {
 						current_time_hms = current_time_hms + String.valueOf(minutes)
@@ -427,9 +432,15 @@
 			video_duration = player.getDurationMillis();
 			total_time_millisec = video_duration;
 			int total_seconds = video_duration / 1000;
-			int minutes = total_seconds / 60;
+			// Lectures of an hour or more get an hour field, so 4503000 ms is 1 hour 15 minutes
+			// 3 seconds and shows as "1:15:03" rather than "75:03".
+			int hours = total_seconds / 3600;
+			int minutes = (total_seconds % 3600) / 60;
 			int seconds = total_seconds % 60;
 			String total_time_hms = "";
+			if (hours > 0) {
+				total_time_hms = total_time_hms + String.valueOf(hours) + ":";
+			}
 			if (minutes > 0) {
 				if (minutes > 9) {
 					total_time_hms = total_time_hms + String.valueOf(minutes) + ":";
